The change group retry queue status bean throws away bad input without a trace. When setEventType gets a string that is not a known change group event type, the value is dropped and the old one is kept, with no exception and no log entry. The index, position and high water mark are unsigned 32-bit values but accept negative or oversized numbers silently. Both paths should leave a diagnostic that names the XML element and the offending value. What gets stored and what gets returned must stay exactly as it is today.

This bean carries seven pieces of retry queue state, and only one of its setters checks its input. setEventType tests a non-null argument with Comparison.isIn against DPEnumerations.CGEVENT_TYPE. When the test fails it returns early, so whatever was stored before stays in place. The comment on that branch admits that no exception signals the drop, and that a caller who cares has to read the value back. The three numeric setters, setCGRIndex, setCGRPosition and setHighWater, store any long as given. Yet the class comment on the fields says they hold dmUInt32 values in the range up to 4294967295.

Both cases lose information at the point where it would be most useful. Say a device reply carries an event type string that this version of the enumeration does not know. The bean then reports null, or a stale earlier type, and nothing records that a different value arrived. The same goes for a negative index, which can come from sign confusion somewhere upstream. It sits in the bean looking like a real index, and nothing flags it. A diagnostic at the moment of the set is the cheapest way to make these cases findable afterwards.

I do not want to change behaviour. AnyStatusElement takes this type through setChangeGroupRetryQueue, and the bean is most likely filled in reflectively from device XML through the XMLInfo-annotated setters. Throwing from a setter would probably abort parsing of a whole status response because of one odd element. Clamping or rejecting out-of-range longs would change the stored data and therefore equals, hashCode, compareTo and toString. Comments in the file already say that a caller must read the value back to detect a rejection, and such callers rely on the early return leaving the old value intact. So the setters keep their current effect, and the only addition is a log record.

For the logging itself, the file imports nothing of the kind, and I must not call a library it does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. A static field should stay out of the way of the inherited machinery, because equals, compareTo and toString here name their fields explicitly as strings. It is probably also ignored by whatever reads the XMLInfo annotations, since those sit on the accessor methods rather than on fields. I still need to confirm that DataPowerStatus does not reflect over every declared field, static ones included.

For the numeric range I add a constant for 4294967295L and a small private static helper. It takes the XML element name and the value, and logs at WARNING when the value is below 0L or above the constant. Each of the three numeric setters calls it before the assignment, so the assignment itself does not change. Passing the element names CGRIndex, CGRPosition and HighWater, instead of the Java field names, lets someone match the message straight to the device XML. Those strings are the elementName values in the annotations next to each setter.

One detail in the message format matters. Logger.log with an Object array runs through MessageFormat. That would print a Long argument with grouping separators, so 4294967296 would come out as 4,294,967,296. I pass the numbers as Long.toString results so the log shows the digits exactly as they would appear in the XML. The message text also avoids apostrophes, because MessageFormat treats a single quote as an escape character.

For the event type, the early-return branch gets a WARNING naming the rejected string and the value that is being kept. Placing the log call inside the existing branch keeps the condition untouched: null still skips the membership check because the null test comes first, and null still clears the field. Clearing a set value is legitimate, but it is worth a trace when someone is tracking down a disappearing event type. So I add a FINE record for the case where a null argument replaces a non-null stored value. At FINE it stays silent under the default configuration.

Edge cases for the range check follow from the comparisons exactly. Zero produces no warning. 4294967295 produces no warning because the test is strictly greater-than. 4294967296 and -1 both warn. Long.MIN_VALUE and Long.MAX_VALUE warn too, and the helper does no arithmetic on the value, so there is no overflow to worry about. For the event type, a null argument never logs a rejection. A null argument while the field is already null logs nothing at all, because the FINE record needs a non-null previous value.

As a worked example, take a fresh bean and call setCGRIndex(-1). Today the field becomes -1 and nothing else happens. After the change the field still becomes -1 and getCGRIndex still returns -1. A WARNING also appears reading "CGRIndex value -1 is outside the dmUInt32 range 0 to 4294967295; storing it unchanged". For setHighWater(4294967295L) both versions store the value, and neither logs anything.

A second example is the one the existing comment describes. Call setEventType(null) and then setEventType with a string outside CGEVENT_TYPE, say "unlisted". Today the field ends up null and the second call leaves no sign that it happened. After the change the field still ends up null. The second call emits a WARNING reading "Rejected EventType value "unlisted"; it is not in CGEVENT_TYPE, keeping previous value null". The first call logs nothing, because there was no earlier value to discard.

I also considered a FINE record in setHighWater when the mark is below the current position, since the comment there points out that this is accepted as given. I leave it out. The setters are probably invoked in element order during parsing, which puts HighWater after CGRPosition, but a caller can set them in any order. A check against a position that may not have been set yet would produce misleading noise. The range warning is about the value alone and does not depend on order.

Several comments become false unless I mend them. The field comment says no setter checks the range, and the setCGRIndex comment says values are stored "without a range check". Both now need to say that the value is reported but still stored. The eventType field comment and the branch comment in setEventType should mention the warning, while keeping the point that a program has to read the value back to detect a rejection. The class header sentence still holds, because only the event type setter filters its input and every other setter stores its argument unchanged.

Tests should pin down that behaviour is unchanged and that the diagnostics fire. Attach a handler to the class logger and set it to FINE. After setCGRIndex(-1), getCGRIndex should return -1 and exactly one WARNING record should mention CGRIndex and -1. Both bounds of the range, 0 and 4294967295, should produce no record. A rejected event type should leave the previous value in place and produce one WARNING, and a null set after a valid value should produce one FINE record.

Equality and hash tests should keep passing without edits, since no stored value changes and the static logger is not in any of the field name lists. Nothing else in the program needs to change. The public signatures are the same, and AnyStatusElement's setter still receives the same object as before.

@@ -15,6 +15,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Change group retry queue status.
@@ -23,9 +25,20 @@
     extends DataPowerStatus
 {
     /**
+     * Receives the diagnostics for rejected event types and out-of-range unsigned values.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusChangeGroupRetryQueue.class.getName());
+
+    /**
+     * Largest value of the unsigned 32-bit dmUInt32 type.
+     */
+    private static final long UINT32_MAX = 4294967295L;
+
+    /**
      * The index, the position and the high water mark are unsigned 32-bit values (dmUInt32) held
      * in long fields. An int stops at 2147483647, while the unsigned range reaches 4294967295, so
-     * long holds every value. No setter here checks that a value stays inside that range.
+     * long holds every value. The setters log a warning for a value outside that range, but they
+     * still store it as given.
      */
     private long cGRIndex;
     private long cGRPosition;
@@ -41,7 +54,7 @@
     /**
      * Holds null or a value that passed the Comparison.isIn check against
      * DPEnumerations.CGEVENT_TYPE in setEventType. The getter returns exactly what was last
-     * accepted.
+     * accepted. A rejected value is logged at WARNING and never stored.
      */
     private String eventType;
     
@@ -120,9 +133,10 @@
             obsoletedIn = "")
     public void setCGRIndex(long cGRIndex)
     {
-        // Stored without a range check, so a negative value or one above 4294967295 is kept as
+        // A negative value or one above 4294967295 is logged as a warning but still kept as
         // given. The annotation repeats the getter's element name CGRIndex and order 0, so the two
         // stay in step.
+        warnIfOutsideUInt32("CGRIndex", cGRIndex);
         this.cGRIndex = cGRIndex;
     }
     
@@ -201,7 +215,8 @@
     public void setCGRPosition(long cGRPosition)
     {
         // No check ties the position to the index or to the high water mark; each field is set
-        // independently.
+        // independently. Only the dmUInt32 range is reported, and the value is stored regardless.
+        warnIfOutsideUInt32("CGRPosition", cGRPosition);
         this.cGRPosition = cGRPosition;
     }
     
@@ -517,7 +532,9 @@
     public void setHighWater(long highWater)
     {
         // No comparison is made with cGRPosition or any other field. A high water mark lower than
-        // the current position is accepted as given.
+        // the current position is accepted as given. A value outside the dmUInt32 range is logged
+        // as a warning and stored as given.
+        warnIfOutsideUInt32("HighWater", highWater);
         this.highWater = highWater;
     }
     
@@ -601,14 +618,38 @@
         // that check entirely, because the null test comes first in the condition.
         if ((eventType != null) && (!Comparison.isIn(eventType, DPEnumerations.CGEVENT_TYPE)))
         {
-            // Returning early keeps whatever was stored before, and no exception signals the drop.
-            // For example, calling setEventType(null) and then setEventType with an unlisted
-            // string leaves the field null. A caller that needs to know the value was rejected
-            // must read it back.
+            // Returning early keeps whatever was stored before. No exception signals the drop, but
+            // a warning names the rejected string and the value that is kept. For example, calling
+            // setEventType(null) and then setEventType with an unlisted string leaves the field
+            // null. A caller that needs to know the value was rejected must still read it back.
+            LOG.log(Level.WARNING, "Rejected EventType value \"{0}\"; it is not in CGEVENT_TYPE, keeping previous value {1}",
+                    new Object[] { eventType, this.eventType });
             return;
+        }
+        if ((eventType == null) && (this.eventType != null))
+        {
+            // Clearing is allowed; the trace only helps when a set event type seems to vanish.
+            LOG.log(Level.FINE, "EventType cleared; previous value {0} discarded", this.eventType);
         }
         // Reached for null, which clears the field, and for any value the check accepted.
         this.eventType = eventType;
+    }
+
+    /**
+     * Log a warning when a value lies outside the dmUInt32 range of 0 to 4294967295. This only
+     * reports; the caller stores the value whatever the outcome.
+     *
+     * @param elementName the XML element name of the field being set.
+     * @param value the value being set.
+     */
+    private static void warnIfOutsideUInt32(String elementName, long value)
+    {
+        if ((value < 0L) || (value > UINT32_MAX))
+        {
+            // The numbers are passed as strings so that the message shows them without grouping.
+            LOG.log(Level.WARNING, "{0} value {1} is outside the dmUInt32 range 0 to {2}; storing it unchanged",
+                    new Object[] { elementName, Long.toString(value), Long.toString(UINT32_MAX) });
+        }
     }
 
     public int compareTo(StatusChangeGroupRetryQueue that)
